Going back from a screen built on the MVP base activity leaves at once, whether through the back key or the left top bar icon. On screens where the user types or fills something in, one stray tap throws that input away. A screen should be able to have the user asked first, with its own message and button labels, and to decide what happens once leaving is confirmed. The question must survive recreation of the activity and must not outlive it. Screens that ask for nothing, and code that closes a screen itself, must behave as they do today.

Today onBackPressed in this base class does one thing: it calls finishOrGoHome. The left icon's default handler goes through onBackPressed as well, so the two usual ways out of a screen meet in a single line, and that line asks nothing. Whatever the user has typed goes away with the activity.

That is fine for a screen that only displays something, but the same base carries screens for feedback, message replies and task submission, where a user probably writes a paragraph before sending it. The left icon is a small target in a corner, and the back key is easy to hit while closing a keyboard. The base class offers no point at which such a screen can say that it has something to lose.

The existing code suggests one workaround: override onBackPressed in each form screen, since the comment in onLeftClick already promises that the icon follows. It works, but every such screen then has to build its own dialog, keep a reference to it, close it on destruction and reopen it after a rotation. Those are the parts people forget, and they are identical everywhere. The base already owns the back path and the teardown, so it is the natural home for them.

So I want one question that the base puts to the subclass on each attempt to go back: is there a message to show before leaving? getLeaveWarning returns null by default, which means leave without asking. A non-null string is both the yes and the text of the question. One method cannot contradict itself, whereas a boolean plus a separate text could. It also keeps wording for particular screens out of the base class.

I considered a setter that marks the screen as dirty. A stored flag goes stale, though: the user types three characters, deletes them, and the flag still says there is input unless the screen remembers to clear it. Asking at the moment of the back press lets the screen look at its fields as they are right then.

Take a reply screen whose field holds "abc" and which would like to ask "Discard this text?". Under the present line, a back press goes straight to finishOrGoHome and the text is gone. With the new code, getLeaveWarning returns that string, showLeaveDialog opens a dialog with it, and the activity stays. Cancel, or a back press while the dialog is up, closes the dialog only. The confirm button runs onLeaveConfirmed, whose default is finishOrGoHome, so the exit itself is the one used now. With an empty field the screen returns null and the back press leaves immediately, as before.

The second example is a screen opened from a notification, with the extra PUSH set to "PUSH". At present a back press starts HomeActivity and finishes. If the screen supplies a warning, neither happens until the user confirms, and then both happen in the same order, because the confirmation ends in finishOrGoHome too. Putting the question after the home screen had been started would be wrong, so it has to sit in onBackPressed, ahead of that method.

That placement also settles what finishOrGoHome means. SearchClassActivity calls it directly, and a screen that has just submitted its form probably wants to close without being asked about it. I leave its behaviour alone and write down in its comment that it never asks. Programmatic closing stays silent, and only the user's own wish to go back raises the question.

The dialog needs care at the end of the activity's life. If the activity is destroyed while the question is open, its window leaks, so onDestroy closes it. I do that before super.onDestroy, which unbinds the views, so the dialog is gone before the things behind it are taken apart. The existing comment says that the parent call runs first; it stops being accurate and has to be reworded, while the order of parent cleanup and presenter detachment stays.

Closing it on destruction alone would make the question vanish on rotation, which looks like a cancelled answer the user never gave. So onSaveInstanceState records that the question is open. Android saves the state before it destroys the activity, so the dialog is still showing when the record is made. The flag is written only when a dialog is open, which leaves the saved state of every other screen as it is.

For reopening I prefer onPostCreate to onRestoreInstanceState. It runs after the restore step, so both the text that views restore for themselves and anything a subclass restores in its own override are back before getLeaveWarning is asked again. If the recreated screen finds nothing worth keeping, it returns null and no dialog appears. On a first start the bundle is null, so that has to be checked.

Two quick taps on the left icon can both arrive before the dialog covers the bar, so showLeaveDialog returns early if one is already showing. I test isShowing rather than clearing the field from a dismiss listener, because such listeners are delivered through a message, and a back press in that gap would be swallowed. The button labels default to the platform's ok and cancel strings, which are already translated, and a screen can replace them with its own resources. The platform AlertDialog is enough here and adds no dependency.

Compatibility rests on the null default: every subclass that does not override the hook still reaches finishOrGoHome from onBackPressed. HomeActivity has its own onBackPressed, so it only takes part if it calls the parent version. CommitTaskActivity overrides onLeftClick, so whether its icon asks depends on whether that override ends in onBackPressed; that should be checked when the screen adopts a warning. The new protected names are specific enough that a clash with a subclass is unlikely.

A test should pin down a few things with a small subclass. With a null warning, back finishes at once and no dialog shows. With a message, back leaves the activity unfinished and shows exactly that message, the left icon does the same, and a second press opens no second dialog. Confirming finishes, and with the PUSH extra it starts HomeActivity as well; cancelling does neither. Recreating the activity with the question open brings it back, and recreating it after the question was cancelled does not.

@@ -2,14 +2,19 @@
  * Adds a presenter and a shared top bar to BaseActivity. init creates and attaches the presenter
  * before the parent sets the layout, binds views and runs the subclass hooks, so those hooks can
  * already use it, and onDestroy detaches it after the parent's cleanup. Top bar clicks go to
- * overridable handlers, the left icon goes back by default, and going back first opens
- * HomeActivity when the activity was started with the PUSH extra.
+ * overridable handlers, the left icon goes back by default, and leaving first opens HomeActivity
+ * when the activity was started with the PUSH extra. A screen holding input that the user would
+ * lose can return a message from getLeaveWarning; going back then asks before it leaves, and the
+ * open question is shown again when the activity is recreated.
  */
 package cn.torverex.newchannel.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,11 @@
 import io.reactivex.ObservableTransformer;
 
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements View.OnClickListener, BaseView {
+    /**
+     * Key in the saved instance state, present only when the leave question was open.
+     */
+    private static final String STATE_LEAVE_DIALOG_OPEN = "base_mvp_leave_dialog_open";
+
     /**
      * Every use of these top bar fields checks them for null first.
      */
@@ -42,6 +52,11 @@
 
     public P presenter;
 
+    /**
+     * The latest leave question, open or already answered; null until the first one is asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void init() {
         presenter = createPresenter();
@@ -61,14 +76,36 @@
 
     protected abstract P createPresenter();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLeaveDialogOpen())
+            outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, true);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onRestoreInstanceState, so getLeaveWarning already sees the restored
+        // input. If nothing is left to lose, the question is not asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN)) {
+            String warning = getLeaveWarning();
+            if (warning != null)
+                showLeaveDialog(warning);
+        }
+    }
+
     public Context getActivityContext() {
         return activity;
     }
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, unbinding the views and removing this activity's handler
-        // messages before the presenter is detached.
+        // An open leave question is closed first, because its window must not outlive the activity.
+        // super.onDestroy then unbinds the views and removes this activity's handler messages
+        // before the presenter is detached.
+        if (isLeaveDialogOpen())
+            leaveDialog.dismiss();
         super.onDestroy();
         if (presenter != null)
             presenter.detachView();
@@ -117,9 +154,17 @@
 
     @Override
     public void onBackPressed() {
-        finishOrGoHome();
-    }
-
+        String warning = getLeaveWarning();
+        if (warning == null)
+            finishOrGoHome();
+        else
+            showLeaveDialog(warning);
+    }
+
+    /**
+     * Leaves at once and never asks, whatever getLeaveWarning returns. Screens call this when they
+     * close themselves, for example after their input has been sent.
+     */
     public void finishOrGoHome() {
         // Only the value PUSH stored under the key PUSH counts; in that case HomeActivity is
         // started before this activity finishes.
@@ -130,7 +175,8 @@
 
     protected void onLeftClick(View v) {
         // The left icon goes through onBackPressed, so a subclass that changes back handling also
-        // changes this click.
+        // changes this click. A message from getLeaveWarning is therefore shown here just as it is
+        // for the back key.
         onBackPressed();
     }
 
@@ -143,6 +189,38 @@
     }
 
     protected void onRightTextClick(View view) {
+    }
+
+    /**
+     * Tells whether the user would lose something by going back now. It is called on every attempt
+     * to go back, so it should look at the current input rather than at a remembered state.
+     *
+     * @return the question to show before leaving, or null to leave without asking
+     */
+    protected String getLeaveWarning() {
+        return null;
+    }
+
+    /**
+     * String resource for the button that leaves the screen.
+     */
+    protected int getLeaveConfirmText() {
+        return android.R.string.ok;
+    }
+
+    /**
+     * String resource for the button that stays on the screen.
+     */
+    protected int getLeaveCancelText() {
+        return android.R.string.cancel;
+    }
+
+    /**
+     * Called when the user confirms the leave question. An override that cleans up first should
+     * still end by leaving the screen.
+     */
+    protected void onLeaveConfirmed() {
+        finishOrGoHome();
     }
 
     protected void setTitleText(int msg) {
@@ -196,4 +274,25 @@
             ToastUtils.show("" + msgRes);
         }
     }
+
+    private boolean isLeaveDialogOpen() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog(String warning) {
+        // A second tap on the left icon can arrive before the dialog covers the top bar.
+        if (isLeaveDialogOpen())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton(getLeaveConfirmText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeaveConfirmed();
+                    }
+                })
+                .setNegativeButton(getLeaveCancelText(), null)
+                .create();
+        leaveDialog.show();
+    }
 }
